The safe media grid can only ever be sorted the way the activity asked for when it built the adapter. The sorting mode and order are public fields, but assigning them new values leaves the list in its old order. The next insertion then runs a binary search over a list that no longer matches its comparator and drops the new item in the wrong place. Users should be able to switch the sort mode or direction of an open grid. The items should reorder at once, selections should be kept, and later additions should land where the new order says.

Today the adapter takes a SortingMode and a SortingOrder in its constructor and stores them in two public fields. The only code that reads them is addMedia. It hands MediaComparators.comparatorFor(sortingMode, sortingOrder) to Collections.binarySearch, turns a negative result into an insertion point with the bitwise complement, and inserts there. The comment on files already states the contract: the list must stay sorted by the current comparator for that search to work. Nothing in the class re-sorts files, though. So the contract only holds as long as the two fields never change after construction.

The fields are public, so a caller can change them, and a sort menu is the obvious place that would. When it does, the comparator used by the next addMedia no longer matches the order files is in. A binary search over an unsorted sequence gives an answer that is effectively arbitrary. Each later insertion makes the list less ordered, and the grid shows neither the old order nor the new one.

Here is a concrete case, assuming a date-based comparator where descending puts later dates first. Files hold a(1), b(3), c(5) in ascending order. The order field is then set to descending and d(4) is added. The search starts at low 0, high 2 and probes index 1, which is b(3). Under descending, b sorts after d, so high becomes 0. It then probes a(1), which also sorts after d, so high becomes -1. The search returns ~0 and the list becomes d(4), a(1), b(3), c(5). With the new method, switching to descending first re-sorts the list to c(5), b(3), a(1). Adding d(4) probes b(3) at index 1, and high becomes 0. It then probes c(5), which sorts before d, so low becomes 1. The result is c(5), d(4), b(3), a(1). Insertion index 1 becomes adapter position 2 when the add tile is shown.

The fix is a single entry point that takes the new mode and order, stores them, and re-sorts files with the matching comparator. I also want two narrow variants, one for the mode and one for the order, that forward to it. A sort menu usually changes just one of the two. Each method returns whether anything changed. When both values already match, the call returns false and skips the refresh, so a menu that re-applies the current choice does not make the grid flash.

The re-sort has to happen in place on files rather than by building a new list. files is final. getFiles hands out the live list, and the activity passes mediaAdapter.getFiles() along to other code, so a replacement list would leave those holders with a stale copy. Collections.sort on the existing ArrayList keeps every reference valid, and callers see the new order through the list they already hold. Collections.sort is stable, so items that compare equal keep their relative order, which makes repeated sorts predictable.

After sorting, any item may have moved, so I use notifyDataSetChanged rather than computing moves. The class already refreshes this way when selection mode toggles. Stable ids are on, and getItemId derives an item's id from its path hash, so a card keeps its id across the reorder. The layout manager can treat this as a reordering instead of a wholesale replacement. The add tile at position 0 and the bottom stamp at the end are not part of files, so sorting cannot disturb them. Their view types depend only on position against files.size(), which does not change.

Selection needs no work. The selected flag lives on each Media and selectedCount is just a number, so reordering keeps both right. selectionMode is untouched. selectRange looks up positions with indexOf at the time of the long press, so after a re-sort it ranges over the new order, as a user would expect. A tap outside selection mode reports files.indexOf(file) to the callback, which is computed per click and so also follows the new order.

I considered making the two fields private to force every change through the new methods. The activity reads adapter fields directly, and other code may assign these two. Narrowing them would break that, so they stay public. I add a comment telling callers that assigning them directly leaves the list out of order, and add getters so read-only callers have a clean way in. I also mend the class header, which says insertion follows the mode and order given to the constructor. After this change it follows the current values, and that sentence would otherwise mislead. The files comment gets a clause explaining why the re-sort is in place. In addMedia I add a short line noting that the order it searches is kept by the new sort path.

I keep the sort step itself as a public method that re-sorts under the current values. It is the shared body of the change methods. It is also useful if a caller mutates Media so that their sort keys change, such as a rename under a name sort. It takes no arguments and always refreshes.

As for edge cases, an empty list sorts trivially and the refresh only rebinds the add tile and the bottom stamp. The comparator is looked up on each call from the stored values, matching how addMedia already obtains it, so a sort and the next insertion always agree. I don't guard against null mode or order. The constructor accepts whatever it is given and addMedia would pass nulls to comparatorFor just the same, so I leave that behaviour alone. The existing noinspection comment suggests the comparator's generic type may not line up cleanly with Media. I carry an unchecked suppression on the sort call for the same reason, without declaring its type myself.

Nothing callers do today changes. The constructor, addMedia, removeMedia, clear, getFiles, selection handling and the span lookup all behave exactly as before, because the only new code is reached through the new methods. The constructor's initial order is still the one used until someone asks for another.

A test should build the adapter with one order and add several Media out of order, then check that getFiles is sorted. It should then switch the order, check that the same list instance is now sorted the other way, and check that a following addMedia returns the adapter position that the new order implies, including the shift for the add tile. It should also check that calling the change method with the current values returns false. Finally, it should select a couple of items before switching and confirm that getSelectedCount and getSelectedMedia still report them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of Media items with the same row layout as the file grid: an optional add tile
  * first, the items, then a bottom-stamp tile whose visibility follows bottomBarVisible. Items are
- * inserted by binary search under the sorting mode and order given to the constructor, and each
+ * inserted by binary search under the current sorting mode and order, first given to the
+ * constructor and replaceable through changeSorting, which re-sorts the list in place, and each
  * card loads its preview through MediaBindHelper and shows a play icon with the duration for
  * videos. Selection is held in each Media's flag with selectedCount kept alongside; taps toggle in
  * selection mode, long presses start selection or, once in it, extend a range through selectRange.
@@ -47,11 +48,17 @@
     public MediaSafeCallback callback;
     /**
      * Returned as is by getFiles, so callers share the live list; it must stay sorted by the
-     * current comparator for addMedia's binary search.
+     * current comparator for addMedia's binary search, which is why changeSorting re-sorts it in
+     * place rather than replacing it.
      */
     public final ArrayList<Media> files;
     public boolean selectionMode;
     public int selectedCount = 0;
+    /**
+     * The order files is kept in. Assigning these fields directly leaves files in the old order,
+     * so addMedia's binary search goes wrong; use changeSorting, changeSortingMode or
+     * changeSortingOrder instead.
+     */
     public SortingMode sortingMode;
     public SortingOrder sortingOrder;
     /**
@@ -117,6 +124,14 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    public SortingMode getSortingMode() {
+        return sortingMode;
+    }
+
+    public SortingOrder getSortingOrder() {
+        return sortingOrder;
     }
 
     /**
@@ -340,12 +355,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches to a new sorting mode and order and re-sorts the live list in place, so callers
+     * holding the list from getFiles see the new order and later addMedia calls search it under
+     * the matching comparator. Selection flags travel with their Media, so selectedCount and
+     * selectionMode keep their values. Returns false, without a refresh, when both already match.
+     */
+    public boolean changeSorting(SortingMode sortingMode, SortingOrder sortingOrder) {
+        if (this.sortingMode == sortingMode && this.sortingOrder == sortingOrder)
+            return false;
+        this.sortingMode = sortingMode;
+        this.sortingOrder = sortingOrder;
+        sort();
+        return true;
+    }
+
+    /**
+     * Keeps the current order and changes only the mode.
+     */
+    public boolean changeSortingMode(SortingMode sortingMode) {
+        return changeSorting(sortingMode, sortingOrder);
+    }
+
+    /**
+     * Keeps the current mode and changes only the order.
+     */
+    public boolean changeSortingOrder(SortingOrder sortingOrder) {
+        return changeSorting(sortingMode, sortingOrder);
+    }
+
+    /**
+     * Re-sorts under the current mode and order; a full refresh follows because every item may
+     * have moved. Stable ids come from paths, so each card keeps its id across the move, and the
+     * add tile and bottom stamp stay where they are.
+     */
+    public void sort() {
+        //noinspection unchecked
+        Collections.sort(files, MediaComparators.comparatorFor(sortingMode, sortingOrder));
+        notifyDataSetChanged();
+    }
+
     @Override
     public void a(ThemeHelper p) {
         p.h();
     }
 
     public int addMedia(Media media) {
+        // files is kept in this order by sort and changeSorting, so the search below stays valid.
         //noinspection SuspiciousMethodCalls
         final int index = Collections.binarySearch(files, media, MediaComparators.comparatorFor(sortingMode, sortingOrder));
         int insertIndex = index < 0 ? ~index : index;
